The duty roster screen can only be moved one week at a time. Looking up who was on duty two months ago means tapping the previous-week button again and again, each tap starting a download nobody wants, and there is no quick way back to the present week. Tapping the week number or date range above the table should let the user choose any date, or return to the current week. The chosen day, today included, should be underlined in the table header after the jump. Stepping by week should work as before, with no day marked.

The only moves this screen offers are the two week buttons. Both end in timeChange, which takes a boolean and turns it into plus or minus seven days from startTime. There is no path that accepts an arbitrary date, so distance is paid for in taps. The two labels that tell the user which week is open, tvyear and tvtime, have no click listener set beside the others in initAppData, so they look like the natural place to ask for another week.

A concrete case shows the cost. With startTime at 2024-05-06, someone who wants Wednesday 2024-03-13 has to reach the week starting 2024-03-11, which is 56 days earlier. Under the present lines that is eight calls of timeChange(false), and each one runs initTime and getData, so seven rosters are requested only to be skipped over. With a date picker it becomes one choice and one request.

The useful observation is that timeChange is already two things in one: working out a target date, and showing the week around it. The second half, setting the shared calendar and then calling initTime and getData in that order, is just what a jump needs. I split it into showWeekOf(Date), and timeChange keeps only the arithmetic. That way stepping and jumping cannot drift apart in how they set the range or request the data.

timeChange can then do its sum on a Calendar of its own instead of the shared one. The comment there explains that the shared calendar sits on Sunday after initTime, which is why the sum starts from startTime. I keep that starting point. From 2024-05-06, a step forward still gives 2024-05-13 and a step back still gives 2024-04-29, and showWeekOf puts the result into the shared calendar before initTime reads it.

I considered looping timeChange until the wanted week is reached, since it needs no new path, but it would fire a download per week, which is the very waste I want gone. A separate picker screen would be heavy for one date. The platform DatePickerDialog fits, and needs no new layout. I did not want it to touch the shared calendar either, so showDatePicker builds a local one just to choose the opening date.

The dialog has a trap. Some older Android releases call the date listener when the dialog is merely dismissed, so cancelling would count as choosing. It would be worse with a button for the current week, because the dismissal that follows could drag the screen back to the date in the picker. I therefore pass null as the date listener and read the picker only in the click handler of the confirm button. Cancel and the back key then do nothing at all.

Taking over the confirm button means I also take over a small duty of the dialog: a value typed by hand into a spinner-style picker is committed when the field loses focus. The handler calls clearFocus on the picker before it reads year, month and day, so a typed day is not lost. getDatePicker needs API level 11, which the project's minimum most likely covers, though that still has to be checked in the build settings.

For the way home I use the neutral button, labelled 本周, which goes to the date of a new Calendar instance. It belongs in the same dialog because both are answers to the question of which week to show, and it spares the title bar another control. The label is a literal in the code, since a string resource would live in another file. The confirm and cancel texts come from the platform's own strings.

Arriving at the right week is only half of what the user asked for. The header cells show just the day of the month, so after choosing the 13th one still has to hunt for its column. I keep the choice in pickedDate as yyyy-MM-dd and underline the matching cell. A span on the text seems better than changing the view's typeface: the other cells receive the same plain string as now, and nothing has to be reset on the cell when the next week arrives.

Where the mark goes needs care. The header slots are filled in the order rows arrive, not by weekday, with "-" in the slots left at the end. If the week of 2024-03-11 comes back without its Tuesday, the second slot holds "13", although by weekday Wednesday is third. Counting days from Monday would underline "14". So I match each row's own time against pickedDate inside the loop that fills fd, and the mark lands on "13" wherever that row sits.

Comparing only the two-digit day would also be wrong. A slow answer for a March week could arrive after the user has picked 3 April, and its "03" would be marked as if it were the chosen day. Testing that the row's time starts with the full date rules this out, given that the times begin with yyyy-MM-dd, which is the form dealData is called on here. If the chosen day has no row, nothing is underlined, which is honest. I also require a non-null fd entry, because a SpannableString cannot be built from null while setText accepts it.

The lifetime of the mark follows from who writes pickedDate. A choice in the dialog sets it, the 本周 button sets it to today, and timeChange clears it, since the picked day is then no longer in the week on show. getData does not touch it, so loading the same week again keeps the underline. On first opening it is null and the header looks as it does today. The picker opens on pickedDate when there is one and otherwise on startTime, the Monday.

With the mark in place, the seven setText calls driven by a running counter become a loop over an array of the same seven views in the same order. Repeating the choice between marked and plain text seven times would be easy to get wrong. The padding for short weeks is unchanged. I leave alone the way overlapping downloads race, because the week buttons already have that behaviour and it deserves its own treatment. The two screens that open this one do so with a plain Intent and need nothing new.

Tests should pin a few things. Picking 2024-03-13 must request the range 2024-03-11 to 2024-03-17 once and underline "13". Picking Sunday 2024-03-17 must give that same week; initTime probably handles Sunday already, but the picker makes it a common input, so it has to be checked. Cancelling must request nothing. 本周 must return to today's week from any distance. Stepping after a pick must move seven days from the shown Monday and leave no underline, and a week without its Tuesday row must still mark the chosen day's own cell.

@@ -1,6 +1,7 @@
 /*
  * Shows one week's duty roster, Monday to Sunday, with buttons to step to the previous or next
- * week. initAppData builds the title buttons and an overlay fragment, then initTime works out the
+ * week. Tapping the week number or the date range opens a date picker that jumps to any week.
+ * initAppData builds the title buttons and an overlay fragment, then initTime works out the
  * week's start and end dates in the shared calendar and getData downloads that range in an
  * AsyncTask. When the task finishes it fills seven day-of-month header cells and binds a grid
  * whose cells open a detail screen for the person in that cell. initTime must run before getData,
@@ -9,11 +10,16 @@
 package com.synero.fjfxt_v2.zbxx;
 
 import com.synero.fjfxt_v2.common.config.UrlParam;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,7 +76,12 @@
     ExGridView mGridView;
     private CommonAdapter mAdapter;
     /**
-     * Shared by initTime and timeChange. After initTime it is left on the Sunday of the shown
+     * The day chosen in the date picker as "yyyy-MM-dd", underlined in the header. It is null when
+     * the week was reached without the picker.
+     */
+    private String pickedDate;
+    /**
+     * Shared by initTime and showWeekOf. After initTime it is left on the Sunday of the shown
      * week, not the Monday.
      */
     private Calendar calendar;
@@ -107,6 +118,9 @@
         showRightButton(R.drawable.title_icon_tyxz);
         btnlastweek.setOnClickListener(this);
         btnnextweek.setOnClickListener(this);
+        // Both labels open the date picker.
+        tvyear.setOnClickListener(this);
+        tvtime.setOnClickListener(this);
         getBtnLeft().setOnClickListener(this);
         getBtnRight().setOnClickListener(this);
         // The fragment goes in first, then the week range is computed, and only then is data
@@ -163,6 +177,10 @@
             case R.id.zbxx_btn_nextweek://下周
                 timeChange(true);
                 break;
+            case R.id.zbxx_tv_year://选择日期
+            case R.id.zbxx_tv_time:
+                showDatePicker();
+                break;
         }
     }
 
@@ -211,18 +229,75 @@
      */
     private void timeChange(boolean b){
 
-        timeList.clear();
+        // Stepping leaves the picked day's week, so no header cell is marked any more.
+        pickedDate = null;
         // A whole week, forward for true and backward for false.
         int i = b? 7 : -7;
-        // The calendar is reset from startTime (Monday) because it is currently on Sunday. Plus 7
-        // then lands on the next Monday, and initTime computes d=0 for it.
-        Date date = TimeUtils.string2Date(startTime, "yyyy-MM-dd");
-        calendar.setTime(date);//放入当前的时间
-        calendar.add(Calendar.DAY_OF_YEAR,i);
+        // Counted from startTime (Monday) because the shared calendar is currently on Sunday. Plus
+        // 7 then lands on the next Monday, and initTime computes d=0 for it.
+        Calendar monday = Calendar.getInstance();
+        monday.setTime(TimeUtils.string2Date(startTime, "yyyy-MM-dd"));
+        monday.add(Calendar.DAY_OF_YEAR,i);
+        showWeekOf(monday.getTime());
+    }
+
+    /**
+     * 显示指定日期所在的一周，可以是周内任意一天
+     */
+    private void showWeekOf(Date date){
+        timeList.clear();
+        calendar.setTime(date);
         initTime();
         getData();
-
-    }
+    }
+
+    /**
+     * 跳转到选中的日期，并在表头标记该日
+     */
+    private void goToDate(Date date){
+        pickedDate = TimeUtils.date2String(date, "yyyy-MM-dd");
+        showWeekOf(date);
+    }
+
+    /**
+     * 弹出日期选择框
+     */
+    private void showDatePicker(){
+        // Opens on the picked day, or on the Monday of the shown week when no day was picked.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(TimeUtils.string2Date(pickedDate == null ? startTime : pickedDate, "yyyy-MM-dd"));
+        // No date listener is passed, because some Android versions also call it when the dialog
+        // is only dismissed. The confirm button reads the picker itself.
+        final DatePickerDialog dialog = new DatePickerDialog(this, null, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Losing focus commits a value that was typed in by hand.
+                dialog.getDatePicker().clearFocus();
+                Calendar picked = Calendar.getInstance();
+                picked.set(dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth(),
+                        dialog.getDatePicker().getDayOfMonth());
+                goToDate(picked.getTime());
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本周", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                goToDate(Calendar.getInstance().getTime());
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        dialog.show();
+    }
+
+    /** 给选中的日加下划线 */
+    private CharSequence markPicked(String day){
+        SpannableString text = new SpannableString(day);
+        text.setSpan(new UnderlineSpan(), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void getData(){
         // The placeholders @st@ and @et@ are replaced with the Monday and Sunday dates. Rows are
         // requested in time order, and onPostExecute relies on that order to map them to weekday
@@ -347,8 +422,14 @@
              // example, five rows fill fd[0] to fd[4] with their days, k=2, and fd[5] and fd[6]
              // become "-".
              String[] fd = new String[7] ;
+            // Slot of the picked day, or -1 when no row carries that date.
+            int picked = -1;
             for(int i = 0 ; i < dataList.size() ; i++){
                 fd[i] = dealData(dataList.get(i).getTime());
+                // The full date is compared, so the same day of another month never matches.
+                if(pickedDate != null && fd[i] != null && dataList.get(i).getTime().startsWith(pickedDate)){
+                    picked = i;
+                }
             }
             int k = fd.length - dataList.size();
             if(k>0) {   //少几天？补位
@@ -356,15 +437,11 @@
                     fd[dataList.size()+f] = "-";
                 }
             }
-            int date = 0;
-            // date++ steps through the seven slots, one header cell each.
-            r21.setText(fd[date++]);
-            r22.setText(fd[date++]);
-            r23.setText(fd[date++]);
-            r24.setText(fd[date++]);
-            r25.setText(fd[date++]);
-            r26.setText(fd[date++]);
-            r27.setText(fd[date++]);
+            // One header cell for each of the seven slots.
+            TextView[] heads = {r21,r22,r23,r24,r25,r26,r27};
+            for(int i = 0 ; i < heads.length ; i++){
+                heads[i].setText(i == picked ? markPicked(fd[i]) : fd[i]);
+            }
 
             //设置GridView的适配器
             mGridView.setAdapter(mAdapter =new CommonAdapter<CBean>(getApplicationContext(), ChangeD.dataChange(result.getData()),R.layout.zbxx_h_gridview_item) {
